The video screen forgets what the viewer was doing as soon as it loses the foreground. After a trip to another app the video sits stopped and does not carry on, and if the screen is recreated, for example on rotation, it starts again from the beginning and plays even if it had been paused. Please let playback pick up where it was left, in both cases: same position, playing if it was playing, paused if it was paused, and a finished video staying at its end. A first launch should still start playing from the beginning.

The screen treats every departure as final. onPause calls pause() on the player and onStop calls stop(), but onResume only sets isResumed to false. Nothing undoes either call, so a viewer who comes back finds a player that has been told not to play and, after a full stop, is idle as well. ExoPlayer does not leave the idle state until prepare() is called, and in these lines that happens only during creation.

Recreation has a different cause. The setup in onCreate seeks to a literal 0 and applies playWhenReady, which is a val fixed at true. Whatever the viewer had done before, the new instance starts at the beginning and plays. Nothing in the lifecycle methods here writes to the saved instance state, so even a more careful onCreate would have nothing to read.

Take a video playing at 42000 ms when the viewer switches to another app. Today pause() turns the player's play flag off, stop() makes it idle, and the return changes neither, so it stays at 42000 ms without playing. With the change, onPause first stores 42000 and true, and onResume sees STATE_IDLE, prepares the player and sets the flag back to true, so it plays on from 42000 ms. Now take a video the viewer has paused at 15000 ms before a rotation that recreates the activity. Today it comes back at 0 and starts playing; afterwards it seeks to 15000 and stays paused.

Order matters in onPause. pause() is what sets the player's playWhenReady to false, so reading the flag after that call would always record a paused video. I therefore read both the position and the flag before pausing. I read playWhenReady and not isPlaying, because isPlaying is false while the player is merely buffering, and a viewer who leaves during buffering still wants the video to run when they return.

One alternative is to drop the stop() call and keep the player prepared in the background. That would save the second prepare(), but it holds decoders while nobody is watching and does nothing for recreation. Another is to build the player in onStart and release it in onStop, which moves much more code for the same result. Keeping the single instance and preparing it again fits how the screen already works. stop() leaves the media item and position in place, so no new seek is needed on an ordinary return.

For recreation I put the two values into the Bundle in onSaveInstanceState. That callback can come before or after onStop depending on the platform version, but it always follows onPause, so the fields are already up to date. In onCreate they are read back just before the seek, with the field defaults as fallbacks. With no saved state the fields are still 0 and true, so a first launch seeks to 0 and plays just as it does now. The first onResume then finds a player that has already been asked to prepare, and setting the flag to the same value has no effect.

A finished video needs a thought. At the end the player still has its play flag set and its position is at the duration. Preparing it again, or seeking a new instance there, brings it back to the end, so it does not start over. That differs from today's recreation, which replays the whole file, but it matches the idea of returning to what was left, and the viewer can still replay it.

The visible side effect is that short interruptions now resume too. If something covers the screen and only pauses it, today the video stays paused afterwards; with the change it carries on if it was playing. This includes a full-screen ad. PlayMediaClickListener calls showAdThenRun with "_rest_video", so a video may start again once that ad closes, probably alongside whatever the action shows. For a back press the action most likely closes the screen, so there could be a brief moment of playback first; that is worth checking on a device.

If the file has gone by the time the viewer returns, prepare() fails asynchronously inside the player and leaves it idle, which is no worse than the stopped player of today. The same idle check means that a player that has failed gets one more attempt on each return, which seems reasonable. ZERO_INDEX, which both ActivityStarterCallable and PlayMediaAction read, keeps its value; the new Bundle keys sit next to it and are private.

Tests should pin down four things: leaving and returning while playing ends in a prepared, playing player at the old position; the same while paused stays paused; recreating the activity keeps both position and play state; and a launch without saved state starts at 0 and plays. The paused recreation is the most telling, since it fails if either value is lost, while a flag read after pause() shows up only in the playing cases.

@@ -3,7 +3,9 @@
  * cases, its date. onCreate reads a SelectedModule from "EXTRA_ENUM" and, depending on its
  * ordinal, reads either a MediaItem2 or a DuplicateImageItem from "EXTRA_TEXT". It then fills
  * filePath and the labels, builds one player bound to binding.player and loads filePath into it.
- * The lifecycle methods pause, stop and then release that same player instance. A back press goes
+ * The lifecycle methods pause, stop and then release that same player instance. Coming back to the
+ * screen prepares it again and carries on where it was left, and the position and play state also
+ * survive recreation through the saved instance state. A back press goes
  * through showAdThenRun, which runs the action at once for premium users or when there is no
  * network, and otherwise hands it to the ad manager.
  */
@@ -31,7 +33,15 @@
     private lateinit var binding: ActivityPlayMediaBinding
     @JvmField var isResumed = false
     private var player: ExoPlayer? = null
-    private val playWhenReady = true
+    /**
+     * Whether the video should play while the screen is in front. Starts as true, and onPause
+     * updates it to what the viewer had chosen on leaving.
+     */
+    private var playWhenReady = true
+    /**
+     * Position in milliseconds at which the viewer last left the video, 0 on a first launch.
+     */
+    private var playbackPosition = 0L
     /**
      * Assigned only in the non-4 branches, so reading it after a launch with ordinal 4 throws
      * UninitializedPropertyAccessException.
@@ -104,9 +114,16 @@
         val mediaItem = MediaItem.fromUri(filePath)
         player?.setMediaItem(mediaItem)
 
-        // Seeking to 0 before prepare makes playback start at the beginning; the seek increments
-        // above make each back or forward tap move 5 seconds.
-        player?.seekTo(0)
+        // A recreated screen picks up the position and play state kept by onSaveInstanceState. A
+        // first launch has no saved state, so it starts at the beginning and plays.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        // Seeking before prepare makes playback start at that position; the seek increments above
+        // make each back or forward tap move 5 seconds.
+        player?.seekTo(playbackPosition)
         player?.setPlayWhenReady(playWhenReady)
         player?.prepare()
 
@@ -139,13 +156,34 @@
 
     override fun onPause() {
         super.onPause()
-        // A pause keeps the playback position, so playback can go on from the same point.
-        player?.pause()
+        player?.let { exoPlayer ->
+            // Read before pausing, because pause() itself sets the player's playWhenReady to false.
+            playbackPosition = exoPlayer.currentPosition
+            playWhenReady = exoPlayer.playWhenReady
+            // A pause keeps the playback position, so playback can go on from the same point.
+            exoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = false
+        player?.let { exoPlayer ->
+            // onStop leaves the player idle, with its media item and position kept, so it has to be
+            // prepared again before it can show or play anything.
+            if (exoPlayer.playbackState == ExoPlayer.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
+            // A video that was paused by the viewer stays paused.
+            exoPlayer.playWhenReady = playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always runs after onPause, so both values are up to date here.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
 
@@ -164,5 +202,7 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
     }
 }
